The date formatters that TimeUtils exposes as public constants are plain SimpleDateFormat objects, and they are only safe if every caller remembers to lock on them. Several screens, and the code that produces the signing time, call format on them directly. If two threads overlap, the result can be a wrong date, with no error to show for it.

Make the shared formatters safe to use directly from any thread, with no locking by the caller. Keep the constant names, their declared type, patterns, locales and output text as they are, and keep code that already locks on them working.

The public formatters here are nine SimpleDateFormat constants: DATE_FORMAT, dateFormat, dateFormat2 to dateFormat7, and dateFormatRFC1123. The comment above the larger group admits that they are shared across threads and asks any code using them directly to lock on them. The safety of every direct use of them therefore depends on a convention that nothing enforces.

I know that callers do not follow that convention everywhere. The order and record timeline adapters write dateFormat6.format(date) straight into a text view, and OauthSignUtils returns dateFormat7.format(phoneTime). The adapters probably run only on the main thread, but the signing time is probably produced wherever a request is built, and that may well be several threads at once.

The cause lies in how SimpleDateFormat works. It keeps a Calendar as a field, sets the date into it, and then reads the year, month, day and so on back out while it builds the text. Parsing uses the same object as scratch space. Two overlapping calls on one instance therefore write over each other's state, and usually nothing throws.

Take dateFormat7, whose pattern is yyyyMMddHHmmss. One thread formats local time 2020-01-02 03:04:05 and another formats 2021-06-07 08:09:10. With the present constant, if the second thread sets its date before the first has read any field, the first gets "20210607080910". If the switch comes just after the year is read, it gets "20200607080910", a moment that neither thread asked for. With the new constant the first call finishes before the second touches the calendar, so the results are always "20200102030405" and "20210607080910".

The direct remedy would be to add a synchronized block at each call site. That leaves the trap in place for the next person who types TimeUtils.dateFormat6.format, and it spreads one concern over many files. The constants themselves are the common point, so I want the guarantee to live there.

Turning the constants into pattern strings or factory methods would also remove the sharing, but callers use the fields as SimpleDateFormat objects, both by calling format on them and by passing them as arguments. They have to remain fields of that declared type. A small private subclass, SharedDateFormat, fits this: the fields keep their names and type, and only the object behind them differs.

Inside the subclass I have a choice between locking and giving each thread its own copy through a ThreadLocal. Copies avoid contention, but a setting changed through the constant would then reach only one thread, or would need extra machinery to spread. They would also ignore any caller that locks on the constant. Synchronized overrides use the formatter's own monitor, which is exactly the one the old comment tells callers to take. Existing locked code therefore excludes the unlocked calls as well, and because Java monitors are reentrant, locking outside and calling format inside cannot block itself.

Which methods to override matters more than it first seems. DateFormat.format(Date) is final, but it goes through the three-argument format, and the one-argument parse goes through the version that takes a ParsePosition. Overriding those two covers the everyday calls. formatToCharacterIterator does not go through the public three-argument method, so it needs its own override or it would slip past the lock.

The setters need the same care. If one thread calls setTimeZone or applyPattern while another is formatting, the second sees a half-changed formatter. I know of no caller that does this, but the class promises safety for direct use, and a promise that holds for only some of the public methods is the sort of trap I am trying to remove. So the pattern, symbols, century start, calendar, number format, zone and lenient setters all take the lock and then hand over to the parent. Copying takes it too, so a clone is never made halfway through a call, and the copy has a monitor of its own.

One thing the subclass cannot protect is getCalendar, which returns the live Calendar. Anyone who changes that object from outside is still working without the lock, so the class comment says so. Likewise, a lock covers one call at a time: a caller that changes a setting and then formats still needs to hold the monitor across both calls. That is one more reason to keep the monitor public in effect, rather than hide a separate lock object.

The synchronized block in getCurrentTime(SimpleDateFormat) stays. Its comment gives the shared instances as the reason, which stops being the real one, but the parameter accepts any SimpleDateFormat, and a caller may pass a plain one that it also uses elsewhere. For the constants the extra lock is only a reentrant acquire. I reword that comment and the description at the top of the file to give the right reason, and the comment over the constants now says that direct use is fine.

Output should not change for a single-threaded caller. Each constant keeps its pattern and its locale, including Locale.US for dateFormatRFC1123, and every override delegates to the parent without touching its arguments. Two side effects are worth knowing. The runtime class is now SharedDateFormat, so equals against a plain SimpleDateFormat with the same pattern is no longer true, since DateFormat compares classes. I also expect threads to wait for each other briefly, which is small next to the work around a date label. I doubt that anything compares formatters, but a quick search for it is cheap.

For tests, I would first pin the text of each constant for a fixed date and zone, so that a pattern or locale slip shows up. Then a deterministic check of the lock: the test thread holds the monitor of dateFormat7, a worker calls format on it directly, the worker must not finish while the monitor is held, and it must return the right text once it is released. With the present constants the worker finishes at once. The same check suits parse and formatToCharacterIterator.

A stress test is a useful companion: several threads format and parse their own distinct dates through one constant many times and compare every result with a value worked out beforehand. It can pass by luck on unsafe code, so it should not be the only evidence. Last, a clone should give the same text as its source, and changing the clone's time zone should leave the source's output alone.

@@ -1,7 +1,8 @@
 /*
- * Formats, parses and compares dates, using shared SimpleDateFormat instances or new ones built
- * from pattern strings with the China locale. SimpleDateFormat is not thread-safe. Methods that
- * receive a formatter therefore lock on it while formatting or parsing, and pattern-based methods
+ * Formats, parses and compares dates, using shared formatters or new ones built from pattern
+ * strings with the China locale. SimpleDateFormat is not thread-safe, so the shared formatters
+ * lock themselves on every call and may be used directly from any thread. Methods that receive a
+ * formatter still lock on it, because it may be a plain SimpleDateFormat, and pattern-based methods
  * build a private instance for each call. Parse failures never throw: they come back as null
  * dates, 0 millis or the input text. oneDayOnce keeps the last day it fired in
  * SharedPreferencesUtils, and getJokeTime turns a timestamp into relative wording.
@@ -10,11 +11,17 @@
 
 import android.content.Context;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化与计算
@@ -22,7 +29,7 @@
 public class TimeUtils {
 
     /** 年月日 */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    public static final SimpleDateFormat DATE_FORMAT = new SharedDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     /** 年月日时分秒 */
     public static final String FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss";
@@ -31,19 +38,20 @@
     public static final String DISPLAY_FORMAT = "MM月dd日";
 
     /**
-     * These formatters are shared across threads. Code that uses them directly should lock on
-     * them, as the methods here do.
-     */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    public static final SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    public static final SimpleDateFormat dateFormat4 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-    public static final SimpleDateFormat dateFormat5 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat dateFormat6 = new SimpleDateFormat("HH:mm", Locale.CHINA);
+     * These formatters are shared across threads. Each one locks itself while it works, so code
+     * may call format and parse on them directly. Locking on them from outside is only needed to
+     * keep several calls together.
+     */
+    public static final SimpleDateFormat dateFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat2 = new SharedDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat3 = new SharedDateFormat("yyyy-MM-dd", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat4 = new SharedDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat5 = new SharedDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat6 = new SharedDateFormat("HH:mm", Locale.CHINA);
     /** 签名用的时间 */
-    public static final SimpleDateFormat dateFormat7 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat7 = new SharedDateFormat("yyyyMMddHHmmss", Locale.CHINA);
     /** 网关请求头 Date 的时间（后面另加时区） */
-    public static final SimpleDateFormat dateFormatRFC1123 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat dateFormatRFC1123 = new SharedDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
 
     /**
      * One day in milliseconds, 86,400,000. It ignores daylight saving shifts.
@@ -60,7 +68,8 @@
     }
 
     public static String getCurrentTime(SimpleDateFormat format) {
-        // Locks the formatter because instances such as dateFormat are shared.
+        // The shared formatters lock themselves. This lock is for a plain SimpleDateFormat that
+        // the caller may also use on other threads.
         synchronized (format) {
             return format.format(new Date());
         }
@@ -224,4 +233,83 @@
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * 可多线程直接使用的 SimpleDateFormat
+     *
+     * SimpleDateFormat keeps the date it is working on in a Calendar field, so overlapping calls
+     * spoil each other's result. Every method here that uses or changes that state holds the
+     * formatter's own monitor, the same one that outside code takes with synchronized (format).
+     * The Calendar returned by getCalendar is not protected.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        // format(Date) is final and ends up here.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // Does not go through the method above, so it needs the lock itself.
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        // parse(String) ends up here.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols symbols) {
+            super.setDateFormatSymbols(symbols);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        // The copy has its own state and its own monitor.
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
